Builder tools that introspect SelectImportNamePanel get a misleading picture of it. Its only declared property, "name", reads the text entered in the panel, but writing it sets the component name, so a written value does not read back. Nothing in the bean description warns of this.

Please provide a read-only property called "importName" that gives just the entered text and is marked as preferred. Give the bean, both properties and fireCorrectnessChange readable short descriptions. The bean, the new property and the method should also get friendlier display names. "name" must keep working exactly as it does now.

The class has one job, which is to tell introspection what SelectImportNamePanel offers. At the moment it offers one declared property, "name", and the comment inside namePropertyDescriptor admits that its two halves do not belong together. The getter is the panel's getName, which returns the text field content. The setter is the inherited Component.setName(String), which changes the component name.

A concrete case shows the effect. Say the field holds "basis" and the component name is "panel1". A property sheet reads "name" and shows "basis". If someone types "basis2" into the sheet, the write goes to setName, the component name becomes "basis2", and the next read still returns "basis". The tool looks broken, although it does exactly what the descriptor says.

The second gap is that nothing warns about it. The present lines set only the bound flag on the property descriptor, and the bean and method descriptors are built without any text. FeatureDescriptor falls back to the programmatic name for the display name, and to the display name for the short description. So the tooltip for "name" is "name", and the one for the method is "fireCorrectnessChange". The one fact a user needs stays in a source comment.

The obvious repair is to drop the setter from "name" or point it at the text. I do not want to do either. Something may already write "name" through the descriptor, for instance saved layouts or builder output, and dropping the setter would make those writes fail. Pointing it at the text would need a method on the panel that I would first have to confirm exists. So "name" keeps its getter, its setter and its bound flag.

Instead I describe the text as a property of its own, "importName", with the same getter and no setter. PropertyDescriptor accepts a null write method, and tools take that to mean read-only. For the "basis" example, "importName" reads "basis", and getWriteMethod returns null, so a sheet has no reason to offer an edit that would land somewhere else. Users have to look the property up by that name, so the name is part of the contract.

I leave "importName" unbound. Calling it bound would promise property change events under the name "importName", and I have no evidence that the panel fires any. An unbound property that turns out to change is a smaller problem than a bound one that never notifies anyone. If the panel does report text changes under some property name, that can be looked at separately.

I do mark it as preferred. A Swing panel inherits a long list of properties, and the superclass's BeanInfo is passed along for exactly that reason, so a property sheet will be crowded. The entered text is what this panel is for, and the preferred flag is the standard way to say so. I do not set a default property index, because the default is meant for the property people most often update, and this one cannot be updated.

Both properties now need the same getter, and the present code finds it with an exact getMethod call followed by findMethod if that throws. Copying those lines into a second method would invite the two to drift apart, so I move the lookup into findNameGetter and call it from both places. The order of attempts stays the same, and so does the call to handleException between them.

Failure behaviour needs care in that move. If the bean class cannot be loaded, the fallback call inside the catch block throws again, because it asks for the bean class too. Today that error escapes the inner try and ends up in the outer catch of namePropertyDescriptor, which returns null. With the helper, the error leaves findNameGetter and reaches the same outer catch. The new descriptor method has its own outer catch with the same result, so a failure still shows up as a null descriptor, as the header comment says.

For the texts I use one small helper that takes a FeatureDescriptor, since the bean, property and method descriptors all extend it. It sets the display name and the short description. For "name" I pass the descriptor's own name as the display name, so its label does not change and only the description is new. The bean, "importName" and fireCorrectnessChange do get new labels, which will be visible wherever a tool shows display names. Their programmatic names stay as they are.

The description of "name" has to state the mismatch plainly: reading gives the entered text, writing sets the component name, and "importName" is the one to read. The method text is more of an inference, since fireCorrectnessChange probably tells listeners that the entered name may have become valid or invalid. I keep it to "may have changed" so that it does not claim more than the name suggests.

In getPropertyDescriptors, "name" stays first and "importName" comes second. Code that takes element zero of that array still gets the property it gets today, but code that expects a length of one will see two. That is the visible cost of the feature. It also remains to be checked that no superclass of the panel already declares an "importName" property, because introspection would merge the two; I think that is unlikely.

The constants are plain English strings in the class. A resource bundle would allow translation, but it means another file and another way to fail at lookup, for four descriptions that mostly serve developers in a design tool. The header comment and the class comment both need to mention the second property, otherwise the header's list of declared properties becomes incomplete as soon as this goes in.

A test should check that "importName" has getName as its read method, a null write method, bound false and preferred true. For "name" it should check that the write method is still setName, that bound is still true and that the display name is still "name". It should also check that the four short descriptions differ from the programmatic names. An end-to-end case through Introspector.getBeanInfo is worth having as well, because that is where the superclass's own "name" property is combined with ours.

@@ -1,7 +1,9 @@
 /*
- * Describes SelectImportNamePanel to JavaBeans introspection: one bound property "name", one
- * method fireCorrectnessChange, no event sets, and the superclass's BeanInfo for inherited
- * features. The bean class is loaded by name on first use and cached in a static field. Each
+ * Describes SelectImportNamePanel to JavaBeans introspection: the bound property "name", the
+ * read-only property "importName", one method fireCorrectnessChange, no event sets, and the
+ * superclass's BeanInfo for inherited features. The bean, both properties and the method carry
+ * a short description for builder tools.
+ * The bean class is loaded by name on first use and cached in a static field. Each
  * descriptor tries an exact reflective lookup first and falls back to a looser search.
  * handleException does nothing, so a failure shows up only as a null descriptor, or as an array
  * that holds a null.
@@ -11,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -21,6 +24,10 @@
 
 /**
 Bean information for SelectImportNamePanel.
+<p>
+The panel's getName() returns the text of its field, while setName(String) is the inherited
+component setter. The property "name" pairs the two and stays as it is for existing users. The
+property "importName" offers the text alone and cannot be written.
 */
 public class SelectImportNamePanelBeanInfo extends SimpleBeanInfo {
 	// Class const methods, data
@@ -29,6 +36,34 @@
 	 * Cached Class for String, used to look up setName(String).
 	 */
 	static Class stringClass = null;
+	/**
+	 * Programmatic name of the read-only property that gives the entered text.
+	 */
+	private static final String IMPORT_NAME_PROPERTY = "importName";
+	/**
+	 * Texts that builder tools show for the bean itself.
+	 */
+	private static final String BEAN_DISPLAY_NAME = "Select Import Name";
+	private static final String BEAN_DESCRIPTION =
+		"Panel in which the user enters the name for an import.";
+	/**
+	 * Texts that builder tools show for the property importName.
+	 */
+	private static final String IMPORT_NAME_DISPLAY_NAME = "import name";
+	private static final String IMPORT_NAME_DESCRIPTION =
+		"Text entered in the panel. Read-only.";
+	/**
+	 * Description of the property name. It keeps its programmatic name as display name.
+	 */
+	private static final String NAME_DESCRIPTION =
+		"Reads the text entered in the panel, but writing sets the component name. "
+			+ "Use importName to read the text.";
+	/**
+	 * Texts that builder tools show for the method fireCorrectnessChange.
+	 */
+	private static final String FIRE_CORRECTNESS_DISPLAY_NAME = "fire correctness change";
+	private static final String FIRE_CORRECTNESS_DESCRIPTION =
+		"Announces that the correctness of the entered name may have changed.";
 
 	// Class methods
 	public static Method findMethod(Class openClass, String methodName, int arglen) {
@@ -52,6 +87,28 @@
 		}
 	}
 	/**
+	 * Sets the texts that a builder tool shows for a feature. Without them the tool falls back
+	 * to the programmatic name for both.
+	 */
+	private static void describe(FeatureDescriptor feature, String displayName, String description) {
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(description);
+	}
+	/**
+	 * Finds the panel's getName(), the getter of both name and importName. The exact lookup
+	 * comes first, and findMethod is the fallback. If the bean class cannot be loaded, the
+	 * error reaches the caller.
+	 */
+	private Method findNameGetter() {
+		try {
+			Class[] args = {};
+			return getBeanClass().getMethod("getName", args);
+		} catch (Throwable t) {
+			handleException(t);
+			return findMethod(getBeanClass(), "getName", 0);
+		}
+	}
+	/**
 	Method Descriptor for fireCorrectnessChange.
 	*/
 	public MethodDescriptor fireCorrectnessChangeMethodDescriptor() {
@@ -77,6 +134,8 @@
 				// next try: no ParameterDescriptor array
 				mDesc = new MethodDescriptor(ivjFM0_0);
 			}
+			// The programmatic name stays fireCorrectnessChange, only the shown texts are set.
+			describe(mDesc, FIRE_CORRECTNESS_DISPLAY_NAME, FIRE_CORRECTNESS_DESCRIPTION);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -124,6 +183,7 @@
 					selectImportNamePanelClass == null
 						? selectImportNamePanelClass = classForName("com.ixnemex.cm.awb.support.SelectImportNamePanel")
 						: selectImportNamePanelClass);
+			describe(bd, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
 		} catch (Throwable t) {
 			// no descriptor is returned if the bean class cannot be loaded
 		}
@@ -153,12 +213,36 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			PropertyDescriptor[] pds = { namePropertyDescriptor()};
+			// name stays first, so its position in the array does not change for callers that
+			// use the index.
+			PropertyDescriptor[] pds = {
+				namePropertyDescriptor(),
+				importNamePropertyDescriptor()
+			};
 			return pds;
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
 		return null;
+	}
+	/**
+	 * Property Descriptor for importName, the text entered in the panel.
+	 */
+	public PropertyDescriptor importNamePropertyDescriptor() {
+		PropertyDescriptor pd = null;
+		try {
+			// The null setter makes the property read-only. setName(String) must not be used
+			// here, because it sets the component name and not the text.
+			pd = new PropertyDescriptor(IMPORT_NAME_PROPERTY, findNameGetter(), null);
+			// The property is not marked as bound, since no change event is promised under
+			// this name.
+			// Preferred lets tools show it ahead of the many inherited properties.
+			pd.setPreferred(true);
+			describe(pd, IMPORT_NAME_DISPLAY_NAME, IMPORT_NAME_DESCRIPTION);
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+		return pd;
 	}
 	private void handleException(Throwable exception) {
 		// exceptions are ignored
@@ -167,18 +251,12 @@
 		PropertyDescriptor pd = null;
 		try {
 			// First Try
-			Method getterMeth = null;
+			// The getter is the panel's getName, which returns the text field content. The
+			// setter found below is the inherited Component.setName(String), so writing this
+			// property sets the component name, not the text. The pair is kept for existing
+			// users, and importName offers the text alone.
+			Method getterMeth = findNameGetter();
 			Method setterMeth = null;
-			try {
-				Class[] args = {};
-				// The getter is the panel's getName, which returns the text field content. The
-				// setter found below is the inherited Component.setName(String), so writing this
-				// property sets the component name, not the text.
-				getterMeth = getBeanClass().getMethod("getName", args);
-			} catch (Throwable t) {
-				handleException(t);
-				getterMeth = findMethod(getBeanClass(), "getName", 0);
-			}
 			try {
 				Class[] args = { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass };
 				setterMeth = getBeanClass().getMethod("setName", args);
@@ -198,6 +276,8 @@
 			// If pd is still null here, the NullPointerException is caught below and null is
 			// returned.
 			pd.setBound(true);
+			// The display name stays the programmatic name, only the description is new.
+			describe(pd, pd.getName(), NAME_DESCRIPTION);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
